When loading a connector's tasks fails, the user gets a generic "Error retrieving connector tasks." dialog. Nothing says which connector or Kafka Connect cluster was involved. The log line is just the exception message, which can be the word "null".

Two other failures are unclear:
- A selected connector that carries only one of its two names still reaches the service with a null argument.
- A service that succeeds but hands back no list surfaces later as an unexplained failure.

Failures should name the connector and its Connect cluster, and should say plainly what was missing. The null-check message for the connect name should also match its parameter.

Today the error handler installed by setupHandlers logs `error.getMessage()` and shows a dialog with the fixed text "Error retrieving connector tasks.". The loader knows exactly which connector it was asked about, but that knowledge never reaches either the log or the dialog. There is more than one connector on a Connect view, and the table view may refresh on its own. A user who sees the dialog therefore cannot tell which connector failed. A maintainer reading the log may only see "null" when the underlying exception has no message.

The service call itself is `listConnectorTasks(...).throwIfFailed().getValue()`. Whatever `throwIfFailed` throws goes straight out of `call()` with no context attached. If the call succeeds but `getValue()` is null, `fetchTasks` returns null. When the parent is focused and a connector is held, the success handler then calls `list.size()` on it, and the run ends in a NullPointerException somewhere far from the cause.

The condition before the call is `connectName != null || connectorName != null`, so a single known name is enough to reach the service. The five-argument constructor requires both names. The three-argument constructor leaves both null, and the fields are only set in constructors. A half-known pair can therefore only come from the selection branch, where both names are read off the selected StreamDTO. If that DTO lacks one name, the service is asked for tasks with a null connect or connector name. Whatever it does with that is unlikely to produce a helpful message.

My first idea is to record the names a run used in volatile fields and have the error handler read them. That breaks with getModel. getModel builds a fresh loader and then calls `newLoader.onError(this.getOnFailure())`, which replaces the new loader's own handler with the original one. That lambda belongs to the original instance. It would read the original's fields and report stale or null names for a failure that happened in the copy. The names have to travel with the failure itself.

So fetchTasks will raise a small private exception type that carries the connect name and connector name of the run. The error handler then takes the names from the exception it receives, and it does not matter which loader instance created the handler. I keep the type private and nested, because nothing outside this class needs to catch it.

The handler should not assume the exception arrives unwrapped. FocusGuard probably hands over what `call()` threw, but a wrapper such as an ExecutionException is possible. The dialog helper therefore walks the cause chain until it finds the carrier. If it finds one with both names, the dialog text becomes "Error retrieving tasks of connector %0 on Kafka Connect %1." through Messages.translate, the same way the success notice passes its count. If the carrier lacks a name, its own message is shown, because that message already explains what is missing. Any other error keeps the existing "Error retrieving connector tasks." text. The title stays as it is, and the original throwable is still passed to showError, so the details section is unchanged in kind.

For logging, a helper falls back to the exception's class name when the message is null or blank. The log line is prefixed with "Error retrieving connector tasks: ", and the throwable is still passed to log.error for the stack trace.

Inside fetchTasks the checks change order. Both names null still returns an empty list without a service call, exactly as before, so a loader with no selection still completes with a count of 0. Exactly one null name now raises the carrier exception before the service is touched. Its message says that the selected connector has no Kafka Connect name, or no connector name, and mentions the name that is known. The service call is wrapped in its own try/catch. Any Exception from it is rethrown as the carrier, with a message that names both parties and the detail of the cause, and the original kept as the cause. A null list from a successful call becomes a carrier saying that the Connect cluster returned no task list for the connector. All of this stays inside the existing outer try, so the finally block still resets `loadingTasks` on every path and its field comment stays true.

Take a connect "connect-1" and a connector "orders-sink" whose lookup fails with an exception that has no message, for example a bare IOException. Today the log line reads "null" and the dialog reads "Error retrieving connector tasks.". With the new code, the log reads "Error retrieving connector tasks: Retrieving tasks of connector 'orders-sink' on Kafka Connect 'connect-1' failed: java.io.IOException". The dialog reads "Error retrieving tasks of connector orders-sink on Kafka Connect connect-1.", assuming Messages.translate substitutes %0 and %1 as it does for the count.

A second case is a loader built without names whose selected StreamDTO has connectorName "orders-sink" but a null connectName. Today the service is called with `(clusterContext, null, "orders-sink")`. With the new code no service call happens. The error dialog shows "Cannot retrieve tasks of connector 'orders-sink': the selected connector has no Kafka Connect name".

The null-check in the five-argument constructor says "connect must not be null" for a parameter called connectName. I change it to "connectName must not be null". Callers that pass a null connect name still get a NullPointerException, only with the corrected text. All current callers pass real names, so none of them should ever see it.

A few comments have to follow. The class header gains a sentence about failures carrying both names. The comment in getModel gains a note that a copied error handler still names the right connector, because it reads the names from the exception. The old comment about `||` letting a single name through is now false and is replaced. The `isActive`, `reload` and success paths are untouched. The mask text in the parent-less branch of reload is outside the purpose of this work.

Tests should pin down several cases. A service failure arrives at the error handler as the carrier with both names, and the original exception is its cause. The dialog message names the connector and the cluster. A message-less cause produces a log line with its class name rather than "null". A null list from the service yields a carrier rather than reaching the success handler. A selection with one missing name never calls the service. No names and no selection still returns an empty list without an error. One more test runs a loader from getModel with the original's handler copied over and checks that the dialog names the copy's connector.

@@ -5,7 +5,9 @@
  * same error and success handlers through setupHandlers. getModel builds a fresh loader with the
  * same names and copies the handlers, completion handler and silent flag onto it, while isActive
  * reports true only while no connector is present in the holder. call delegates to fetchTasks,
- * which returns an empty list when no names can be found.
+ * which returns an empty list when no names can be found. A failed service call, a missing task
+ * list, or a selection that supplies only one of the two names is raised as an exception carrying
+ * both names, so the error dialog and log can say which connector the failure belongs to.
  */
 package app.load;
 
@@ -59,7 +61,7 @@
         super(parent);
         // This constructor requires both names; the three-argument one leaves them null, which is
         // what makes fetchTasks fall back to the selected connector.
-        Objects.requireNonNull(connectName, "connect must not be null");
+        Objects.requireNonNull(connectName, "connectName must not be null");
         Objects.requireNonNull(connectorName, "connectorName must not be null");
         this.controller = controller;
         this.clusterContext = clusterContext;
@@ -79,11 +81,13 @@
 
     private void setupHandlers(Parent parent, KafkIoServices controller) {
         this.onError(error -> {
-            log.error(error.getMessage(), error);
+            // The connector names come from the exception, not from this loader, so the handler
+            // stays correct when getModel copies it onto another loader.
+            log.error(describeFailure(error), error);
             controller.getDialogService().showError(
                     ButtonFactory.ownerOf(parent)
                     , Messages.translate("Error retrieving connector tasks")
-                    , Messages.translate("Error retrieving connector tasks.")
+                    , dialogMessage(error)
                     , error
             );
         });
@@ -108,6 +112,49 @@
                 .connectorItemHolder(clusterContext)
                 .presentProperty()
                 .get();
+    }
+
+    /**
+     * Builds the log line for a failed run. Uses the exception's message, or its class name when it
+     * carries none, so the log never reads just "null".
+     */
+    private static String describeFailure(Throwable error) {
+        return "Error retrieving connector tasks: " + detailOf(error);
+    }
+
+    /**
+     * Builds the dialog text. A failure raised by fetchTasks names the connector and its Kafka
+     * Connect cluster, or explains which name was missing; any other failure keeps the generic text.
+     */
+    private static String dialogMessage(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof ConnectorTasksException) {
+                ConnectorTasksException failure = (ConnectorTasksException) current;
+                if (failure.connectName != null && failure.connectorName != null) {
+                    return Messages.translate(
+                            "Error retrieving tasks of connector %0 on Kafka Connect %1."
+                            , failure.connectorName
+                            , failure.connectName
+                    );
+                }
+                return detailOf(failure);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+        }
+        return Messages.translate("Error retrieving connector tasks.");
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank.
+     */
+    private static String detailOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -142,18 +189,41 @@
         }
         try {
             loadingTasks = true;
-            // With || a single known name still reaches the service; with no names and no
-            // selection an empty list is returned without a service call, and onSuccess then sees
-            // a count of 0.
-            if (connectName != null || connectorName != null) {
-                return controller
+            // With no names and no selection an empty list is returned without a service call, and
+            // onSuccess then sees a count of 0.
+            if (connectName == null && connectorName == null) {
+                return new ArrayList<>();
+            }
+            // Only the selection can supply half a pair, since the five-argument constructor
+            // requires both names; the service is not asked with a null name.
+            if (connectName == null) {
+                throw new ConnectorTasksException(connectName, connectorName,
+                        "Cannot retrieve tasks of connector '" + connectorName
+                                + "': the selected connector has no Kafka Connect name", null);
+            }
+            if (connectorName == null) {
+                throw new ConnectorTasksException(connectName, connectorName,
+                        "Cannot retrieve connector tasks on Kafka Connect '" + connectName
+                                + "': the selected connector has no connector name", null);
+            }
+            List<TaskDTO> tasks;
+            try {
+                tasks = controller
                         .getKafkaConnectWrapperService()
                         .listConnectorTasks(clusterContext, connectName, connectorName)
                         .throwIfFailed()
                         .getValue();
-            } else {
-                return new ArrayList<>();
-            }
+            } catch (Exception e) {
+                throw new ConnectorTasksException(connectName, connectorName,
+                        "Retrieving tasks of connector '" + connectorName + "' on Kafka Connect '"
+                                + connectName + "' failed: " + detailOf(e), e);
+            }
+            if (tasks == null) {
+                throw new ConnectorTasksException(connectName, connectorName,
+                        "Kafka Connect '" + connectName + "' returned no task list for connector '"
+                                + connectorName + "'", null);
+            }
+            return tasks;
         } finally {
             loadingTasks = false;
         }
@@ -168,7 +238,9 @@
             newLoader = new ConnectorTasksLoader(parent, controller, clusterContext);
         }
         // The copy picks up handlers set on this loader after construction; the new loader's
-        // constructor has already run setupHandlers before these calls.
+        // constructor has already run setupHandlers before these calls. The error handler reads
+        // the connector names from the exception it receives, so a handler copied from this loader
+        // still names the connector the copy failed on.
         newLoader.onError(this.getOnFailure());
         newLoader.setCompletionHandler(this.getCompletionHandler());
         newLoader.onSuccess(this.getOnSuccess());
@@ -189,4 +261,21 @@
     public final List<TaskDTO> call() throws Exception {
         return fetchTasks();
     }
+
+    /**
+     * Raised by fetchTasks when the task list of a connector cannot be retrieved. It carries the
+     * connect and connector names the run used, either of which may be null when the selection
+     * supplied only one, so the error handler can name the connector.
+     */
+    private static final class ConnectorTasksException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String connectName;
+        private final String connectorName;
+
+        private ConnectorTasksException(String connectName, String connectorName, String message, Throwable cause) {
+            super(message, cause);
+            this.connectName = connectName;
+            this.connectorName = connectorName;
+        }
+    }
 }
